A video download that breaks off while it is being saved can leave a truncated file under its final name. The next run sees a non-empty file, takes it for a finished video and reports it ready, so the user is stuck with a broken clip until someone deletes it. Only a completely saved download should ever appear under the requested name. If fewer bytes arrive than the server announced, treat that as a failed download: log it like other failures and do not report the video ready. A failed attempt should clean up after itself, and the next one should download again.

The download branch decides whether there is anything to do with a single test, file.exists() && file.length() > 0. If it holds, the task goes straight to VideoReadyTask(viewModel, 6) and never touches the network. That test is only sound if a non-empty file under that name is always a finished one, and the code further down does not keep that promise.

The saving code calls createNewFile on the final name, opens a FileOutputStream on it and writes the result of viewModel.readWithProgress into it. The argument is evaluated before the write starts, so a read that throws leaves an empty file, which the test handles correctly by downloading again. The harmful case is a failure once bytes are going to disk: storage fills up, or the process is killed partway. Then the final name holds some of the video, and the general catch only logs; its own comment admits that a partly written file may remain.

There is a second way to the same state. The content length is taken from the connection and passed to readWithProgress, but nothing here compares it with what was saved. If the read ends early and returns normally, the short result is written and VideoReadyTask(viewModel, 5) follows as if all were well. Whether readWithProgress already rejects a short body still has to be checked, but this branch should not depend on it, because it is the one that declares the file ready.

Take an announced length of 1000000 bytes and a write that fails after 400000. Today the file stays at 400000 bytes, the failure is logged, and on the next run the test is true, so kind 6 is posted for a broken video. With the new code those 400000 bytes sit in a neighbouring file that is deleted as the exception leaves, the final name is still absent, and the next run goes down the download path. Now take a read that returns 600000 bytes without throwing. Today kind 5 is posted at once; with the new code 600000 is less than 1000000, an IOException says "Expected 1000000 bytes but wrote 600000", and nothing is announced.

The obvious smaller fix is to delete the file in the general catch. I don't want that, because it does nothing for a killed process, where no catch runs at all. Tightening the test at the top is no better: the expected length is only known after connecting, so a finished video would need the network just to be recognised. Writing under a temporary name beside the target and renaming at the end makes the existing test true by construction, and the test itself can stay as it is.

The temporary file belongs in the same directory, so the rename stays within one file system. A fixed name, the target path plus ".part", suits this better than a random one: if the process dies, the leftover is truncated and reused by the next attempt instead of piling up. The price is that two tasks for the same target at the same time would share that file. They already share the target today, so this is no new kind of hazard, but it is not cured either.

Cleanup goes into a finally block inside the helper. That matters because a retry branch sleeps for a second and then calls viewModel.download with the same file and url, and DownloadViewModel runs these tasks on a single-thread executor that is probably a fresh one per call. The partial file must be gone before that retry can open it, and the inner finally runs before any outer catch. It also passes the original exception through unchanged, so the choice between retrying and logging is not disturbed. After a successful rename the delete finds nothing.

The comparison has to be "less than" and not "not equal". An unknown content length is -1, and no file length is below that, so those downloads go through as they do now. A body longer than announced, which transparent decompression could produce, is also accepted. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a ready runnable could be posted for a file that never arrived. Both new exceptions are plain IOExceptions and belong with the failures that are logged rather than retried.

One visible difference is that the final name no longer appears as an empty file when a download starts. Code that lists the directory could also meet a ".part" entry for a while, which is worth a check. Files already truncated on a device keep passing the test, since nothing distinguishes them from good ones offline. Nor does the rename promise anything about a power cut, as the data is flushed but not forced to disk.

A test should pin down four outcomes with a stubbed connection: a full body lands under the final name with no neighbour left; a short body leaves neither file and posts no VideoReadyTask; a length of -1 still succeeds; and a stale ".part" file from an earlier run is overwritten. An empty file already at the target should also end up replaced by the full one.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by kind, casting its four untyped constructor arguments to the
  * types that job needs. Kind 0 looks up a backend for a transport, hands the decorated event to
  * scheduler.e.j and reports the outcome through callback.c. Kind 1 starts an interstitial ad load.
- * Any other kind downloads a URL into a file and posts start and ready runnables to the handler.
+ * Any other kind downloads a URL into a file and posts start and ready runnables to the handler;
+ * the bytes go to a neighbouring ".part" file first, so the requested name only ever receives a
+ * complete download.
  * The argument order must match the kind.
  */
 package app.tasks
@@ -31,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.UnknownHostException
 
@@ -48,6 +51,35 @@
     private val host: Any,
     private val kind: Int
 ): Runnable {
+
+    /**
+     * Lets [write] fill a ".part" file next to [file] and renames it to [file] once it is whole.
+     * Fails with IOException when fewer than [expectedLength] bytes were written or the rename is
+     * refused. The ".part" file is gone when this returns or throws.
+     */
+    private fun saveComplete(file: File, expectedLength: Int, write: (FileOutputStream) -> Unit) {
+        // Same directory as the target, so the rename stays within one file system. A leftover
+        // from a killed process is truncated and reused here.
+        val partial = File(file.path + ".part")
+        try {
+            FileOutputStream(partial).use { fos ->
+                write(fos)
+                fos.flush()
+            }
+            val written = partial.length()
+            // An unknown length is -1, which no file length is below.
+            if (written < expectedLength) {
+                throw IOException("Expected $expectedLength bytes but wrote $written")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename ${partial.name} to ${file.name}")
+            }
+        } finally {
+            // Runs before the caller's catch blocks, so a retry never meets this attempt's file.
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -95,7 +127,8 @@
                 val url = payload as String
                 val viewModel = host as DownloadViewModel
                 try {
-                    // download only when the file is missing or empty
+                    // download only when the file is missing or empty; a non-empty file is complete,
+                    // because saveComplete renames it into place as its last step
                     val runnable = if (file.exists() && file.length() > 0) VideoReadyTask(viewModel, 6) else {
                         // Posted before the network work so the UI can show the start state while
                         // this thread blocks on the download.
@@ -104,12 +137,9 @@
                         connection.connect()
                         val contentLength = connection.contentLength
                         val read = connection.inputStream
-                        // If an empty file already exists, createNewFile returns false, but
-                        // FileOutputStream still truncates and writes it.
-                        file.createNewFile()
-                        FileOutputStream(file).use { fos ->
+                        // If an empty file already exists, the rename replaces it.
+                        saveComplete(file, contentLength) { fos ->
                             fos.write(viewModel.readWithProgress(read, contentLength, handler))
-                            fos.flush()
                         }
                         VideoReadyTask(viewModel, 5)
                     }
@@ -125,8 +155,8 @@
                     Thread.sleep(1000)
                     viewModel.download(file, url)
                 } catch (e: Exception) {
-                    // Other failures, such as I/O errors, are only logged, and a partly written
-                    // file may remain.
+                    // Other failures, such as I/O errors or a download that ended short, are only
+                    // logged. Nothing partly written remains, so the next run downloads again.
                     Log.d("TempViewViewModel", "videoAlpha: ${e.message}")
                 }
             }
